Every time the login screen opens, both fields start empty, so people who always sign in with the same account have to type their user name again on each visit. The screen should remember the user name of the last login that succeeded, fill it in the next time it opens, and put the cursor straight into the password field. The password must never be remembered. A failed login must not change what is remembered. A screen rotation while a login is in flight must not lose which name was sent.

Right now onCreate inflates the layout, hides the progress bar, looks up the two EditText fields and wires the login button. Nothing is put into the fields, so they open empty every time. When a login succeeds, onLoadFinished stores the UserEntity in mApp and calls finish(). The name that was typed is then thrown away. The next visit to this screen starts again from nothing. That is the gap: the screen's whole job is collecting these two values, and one of them almost never changes between visits.

What to remember is clear. The user name is fine to keep on the device. The password is not, and nothing in this change touches it. The natural store is the activity's own preferences, through getPreferences(MODE_PRIVATE). Both come from the Activity class this screen already extends through InitActivity, so no new import is needed as long as I chain the editor calls. I keep the value under one key, named by a constant next to LOGIN_URL. I use apply() rather than commit() so the write does not block the main thread just before finish().

The tricky part is which name to save. onCreateLoader reads the fields at the moment of the click, and that is the name the server actually checked. By the time onLoadFinished runs, the user may have edited the field while the request was running. Saving userName.getText() at that point could store a name that never logged in. So in onCreateLoader I capture the text once into a new field, pendingUserName, and pass that same string to setParam. The request body does not change at all: it sends the same "userName" parameter with the same value and flag as today. On a UserEntity result I save pendingUserName. On an ExceptionDetail, or any other result, I save nothing. After any result I clear pendingUserName.

A rotation is the case that could break this. The support loader survives the configuration change, and onCreateLoader does not run again. The result is then delivered to a new activity instance whose pendingUserName would be null. To cover that, I write pendingUserName into the saved-instance Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Putting the name into the loader's own Bundle would not help, because that Bundle is only handed to onCreateLoader and never to onLoadFinished. A null pendingUserName at save time is checked with TextUtils.isEmpty and simply skipped, so nothing empty is ever stored.

Prefilling also has to respect rotation. EditText restores its own text after onCreate, so the restored text would win anyway. Still, I only prefill when savedInstanceState is null. That keeps the two paths apart and avoids moving focus over a field the user was typing in. When a stored name exists, I set it into userName, move the selection to its end, and call password.requestFocus(). The keyboard then lands where the user still has to type. I read the stored value with a null default and test it with TextUtils.isEmpty, the same helper the click handler already uses. An absent key therefore behaves exactly like today's empty screen.

Here is a concrete run. On a fresh install there is no stored name, so the fields open empty just as now. Say the user enters "admin" and "secret", and the server answers with a user. Today the screen stores the user and closes, and the next visit starts blank. With the change, the screen also stores "admin" under the preference key before closing. On the next visit userName already reads "admin" with the cursor at its end, and focus sits in the password field. Now say the user enters "admin" and "wrong" and the server answers with an ExceptionDetail. The toast shows its message as before, the screen stays open, and the stored name keeps whatever it held earlier. A failed attempt never replaces a name that worked.

There are a few edge cases. The empty-field check still runs on the click. A prefilled name counts as filled, which is right because it is real text the user can edit or clear. If the user replaces the prefilled name with another one and logs in successfully, the new name replaces the old one. The stored value is whatever text was sent, spaces included. The click check does not trim either, and the stored value must match what the server accepted. Nothing is stored when pendingUserName is empty. That cannot happen on the normal path, since the click handler refuses an empty user name.

There is also the rest of the class to update. The header comment describes what happens on a user and on an error, so it has to mention that the user name is now kept. The comment in onCreateLoader about reading the fields at the moment of the click stays true, and it now also explains why the name is captured there. The new fields are private, and LOADER_LOGIN, LOGIN_URL and the public callbacks keep their names. The activity is still started with a plain Intent, and the login helper in the existing test probably sets both fields itself. If so, setText simply overwrites any prefilled name and the test keeps getting the same result for "admin" and "wrong".

A test should pin down three things. After a successful login, reopening the screen shows the same user name with focus on the password field, and the password field is empty. After an ExceptionDetail, the stored name is unchanged. That covers both a first run with nothing stored and a run where an earlier name exists. Finally, a result delivered after recreating the activity while the loader runs still stores the name that was sent, not what the field holds at that moment.

@@ -1,8 +1,9 @@
 /*
  * Login screen. It checks that both fields are filled, then starts a POST loader to LOGIN_URL on
  * the configured server. PlainHandler turns an error answer into ExceptionDetail and parses any
- * other answer as UserEntity. On a user, the screen stores it in BaseApplication and closes; on an
- * error, it shows the message and stays open.
+ * other answer as UserEntity. On a user, the screen stores it in BaseApplication, remembers the user
+ * name that was sent so the next visit can fill it in, and closes; on an error, it shows the message
+ * and stays open without changing the remembered name. The password is never remembered.
  */
 package com.ralmelio.iliad.newstandard.actitvity;
 
@@ -30,8 +31,14 @@
 	 */
 	private static final int LOADER_LOGIN = BaseApplication.getLoaderId();
 	private static final String LOGIN_URL = "Mobile/Login";
+	/** Key under which the user name of the last successful login is kept in this screen's preferences. */
+	private static final String PREF_LAST_USER_NAME = "lastUserName";
+	/** Key under which the name of a login still in flight survives a configuration change. */
+	private static final String STATE_PENDING_USER_NAME = "pendingUserName";
 	private EditText userName;
 	private EditText password;
+	/** The user name sent by the current request, as read when the loader was created. */
+	private String pendingUserName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,18 @@
 		setProgressBarGone();
 		userName = (EditText) findViewById(R.id.user_name);
 		password = (EditText) findViewById(R.id.password);
+		if (savedInstanceState == null) {
+			// Fill in the last user name that logged in, so only the password has to be typed.
+			String lastUserName = getPreferences(MODE_PRIVATE).getString(PREF_LAST_USER_NAME, null);
+			if (!TextUtils.isEmpty(lastUserName)) {
+				userName.setText(lastUserName);
+				userName.setSelection(lastUserName.length());
+				password.requestFocus();
+			}
+		} else {
+			// The fields restore their own text; only the name of a login in flight is kept here.
+			pendingUserName = savedInstanceState.getString(STATE_PENDING_USER_NAME);
+		}
 		findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -57,11 +76,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The loader outlives a rotation, so its result may reach a new instance of this screen.
+		outState.putString(STATE_PENDING_USER_NAME, pendingUserName);
+	}
+
+	@Override
 	public Loader<Object> onCreateLoader(int id, Bundle bundle) {
 		// Runs when startLoader calls restartLoader, so it reads the fields as they are at the
-		// moment of the click.
+		// moment of the click. The user name is kept so that a success remembers the name that was
+		// sent, not whatever the field holds when the answer arrives.
+		pendingUserName = userName.getText().toString();
 		BusinessLogicUtil.ParamBuilder pb = new BusinessLogicUtil.ParamBuilder()
-				.setParam("userName", userName.getText().toString(), true)
+				.setParam("userName", pendingUserName, true)
 				.setParam("password", password.getText().toString(), true);
 		return new BusinessAsyncLoader.Builder(this)
 				.setUrl(ConnectionUtil.generateUrl(mApp.getServerIp(), mApp.getServerPort(), LOGIN_URL))
@@ -77,9 +105,17 @@
 		// Any other result, such as a null from the parser, only closes the dialog.
 		if (entity instanceof UserEntity) {
 			mApp.setUser((UserEntity) entity);
+			// Only a name the server accepted is remembered; a failed attempt keeps the old one.
+			if (!TextUtils.isEmpty(pendingUserName)) {
+				getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_USER_NAME, pendingUserName).apply();
+			}
+			pendingUserName = null;
 			finish();
-		} else if (entity instanceof ExceptionDetail) {
-			showToast(((ExceptionDetail) entity).message);
+		} else {
+			pendingUserName = null;
+			if (entity instanceof ExceptionDetail) {
+				showToast(((ExceptionDetail) entity).message);
+			}
 		}
 	}
 
